The login-error result does not reliably say why a login failed. It describes only the outermost exception, so when a failure is wrapped, the exception that started it never appears in the details. Details supplied by the coroutine context can also silently replace the handler's own values, including the mapped error code, and a context value for the underlying error is itself dropped. The result should also describe the wrapped causes, always keep the handler's own values, and still carry every clashing context detail under a distinguishable name. Failures without causes or clashes should be reported as today.

The login-error result is built from `contextDetails`, an `underlying_error` entry and a fixed set of entries that `combineDetailsWithError` puts into a mutable map. Two of those fixed entries describe the failure itself: `exception` holds the simple class name of `originalException`, and `exception_message` holds its message or the text "null". Both look only at the outermost throwable. Nothing in the function follows `cause`.

That matters because wrapping is common in login code. Suppose an `IOException` with the message "login request failed" wraps a `SocketTimeoutException` with the message "timeout". Today the details contain `exception` = "IOException" and `exception_message` = "login request failed", and these two entries would be identical if the wrapped exception were a TLS failure. The `underlying_error` entry may help in some cases, but it carries only one message and depends on what the mapped error exposes.

The second weakness is the order of the merge. `map.putAll(this)` runs after the fixed entries are in place, so any context entry with the same name wins. The existing comment says so openly: a context entry named `errorCode` replaces the mapped code. If the context supplies `exception_message` = "second attempt", the report for the `IOException` above loses "login request failed" and shows "second attempt" as though the exception had said it. A reader of the report has no way to tell that this happened.

The `underlying_error` entry has the opposite problem. It is added to `contextDetails` with `+`, where the right-hand map wins, so a context entry of that name disappears without trace. One clash therefore loses the handler's value and the other loses the context's value. I want a single rule for both: the handler's own values keep their names, and a clashing context value is kept under a prefixed name.

Simply reversing the merge, so that the fixed entries overwrite the context, would be the smallest fix. I reject it because it only moves the loss to the other side. Somebody put the context detail there for diagnosis, and it may be the more useful of the two values. With a "context_" prefix, the second example reports `exception_message` = "login request failed" and `context_exception_message` = "second attempt", so both facts survive and their origin is clear.

To apply that rule, `combineDetailsWithError` has to distinguish context entries from the handler's own. At present the caller merges `underlying_error` into the receiver first, which hides the difference. I therefore make the receiver the context details alone and pass the underlying details as a separate parameter. The value rules for that entry do not change: a missing underlying error still gives the text "null", and a present one still gives its message, even if that message is null.

The prefixed name could itself be taken, for example when the context holds both `errorCode` and `context_errorCode`. Prefixing once would let one of them overwrite the other, depending on iteration order. I repeat the prefix until the name is free in both the map and the handler's remaining details. The loop terminates because each step makes the name longer and the set of taken names is finite. Which of the two context entries gets the longer name depends on their order, which I accept, since no value is lost.

For the causes, I walk from `exception.cause` inwards and add three entries: `cause_chain` with the simple class names, `root_cause` with the innermost class name, and `root_cause_message` with its message or "null". For the wrapped timeout these become "SocketTimeoutException", "SocketTimeoutException" and "timeout", while `exception` and `exception_message` keep their present values. I put only the root's message in the report, because repeating every message along the chain would add length and is often redundant. An exception without a cause adds none of the three entries, so its report does not grow.

A cause chain can loop if two exceptions are made causes of each other, and an unbounded walk inside an exception handler would then never finish. Limiting the walk to 10 causes handles this without tracking visited objects. The cost is that in a longer chain `root_cause` names the tenth cause rather than the true innermost one, which I consider acceptable for a diagnostic field. Coroutine stack trace recovery can also wrap an exception in a copy of the same class, so a repeated class name in the chain is harmless.

The position of the entries stays close to today's: fixed entries first, then context entries, then `underlying_error`, with the cause entries last. `combineDetailsWithError` is private, so the view models and the flow coordinator that construct this handler need no adjustment. One thing still has to be checked: whether any `LoginDiagnosticContext` overrides a fixed entry on purpose. If one does, its value now arrives under the prefixed name, and a dashboard that relies on the override would probably need to read that name.

Tests should pin down the merged details. An exception without a cause and a context without clashes should give the same entries as before. A wrapped exception should give the three cause entries, and a two-level chain should list the outer cause first. Clashes on `errorCode` and on `underlying_error` should keep the handler's value and expose the context's value under the prefix. A context with both `errorCode` and `context_errorCode` should lose neither, in either order. Finally, two exceptions that cause each other should still produce a report.

@@ -5,6 +5,10 @@
  * reported as a login-error result, enriched with details from any LoginDiagnosticContext in the
  * coroutine context, and logged again as a process error. The mapped error, not the raw exception,
  * is passed to exceptionHandler.
+ *
+ * The login-error result describes the exception and also the causes it wraps. Details from the
+ * context never replace the handler's own details: a context detail whose name is already taken is
+ * reported under a prefixed name instead.
  */
 package com.fenvetro.dxmarket.client.navigation.state
 
@@ -64,9 +68,12 @@
             val source = context[LoginDiagnosticContext.Key]?.loginSource
             val report = LoginEventAvaLog.LoginResult(
                 loginResultType = LoginEventAvaLog.LoginResultType.LOGIN_ERROR,
-                details =
-                    (contextDetails + (error.underlyingError?.let { mapOf("underlying_error" to it.message) } ?: mapOf("underlying_error" to "null")))
-                .combineDetailsWithError(error.errorCode, exception),
+                details = contextDetails.combineDetailsWithError(
+                    error.errorCode,
+                    error.underlyingError?.let { mapOf("underlying_error" to it.message) }
+                        ?: mapOf("underlying_error" to "null"),
+                    exception
+                ),
                 source = source?.value
             )
             LandabexLogger.log(LoginEventAvaLog(report))
@@ -77,6 +84,7 @@
 
     private fun Map<String, Any?>.combineDetailsWithError(
         errorCode: ErrorCode,
+        underlyingDetails: Map<String, Any?>,
         originalException: Throwable
     ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>(
@@ -87,16 +95,44 @@
             "exception" to originalException.javaClass.simpleName,
             "exception_message" to (originalException.message ?: "null")
         )
-        // Caller entries are added last and overwrite the fixed keys; for example,
-        // underlying_error is simply added, but a context entry named errorCode would replace the
-        // mapped code.
-        map.putAll(this)
+        val ownDetails = underlyingDetails + describeCauses(originalException)
+        // The receiver holds the context details. They never overwrite what the handler reports
+        // itself; for example, a context entry named errorCode is reported as context_errorCode.
+        // The prefix is repeated until the name is free, so that no value is lost.
+        for ((contextName, value) in this) {
+            var name = contextName
+            while (name in map || name in ownDetails) {
+                name = CONTEXT_NAME_PREFIX + name
+            }
+            map[name] = value
+        }
+        map.putAll(ownDetails)
         return map
 
+    }
+
+    // Describes what the exception wraps, from the outermost cause to the innermost one. An
+    // exception without a cause adds no entries.
+    private fun describeCauses(exception: Throwable): Map<String, Any?> {
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val rootCause = causes.lastOrNull() ?: return emptyMap()
+        return mapOf(
+            "cause_chain" to causes.joinToString(" > ") { it.javaClass.simpleName },
+            "root_cause" to rootCause.javaClass.simpleName,
+            "root_cause_message" to (rootCause.message ?: "null")
+        )
     }
 
     companion object {
         private val TAG = LoginCoroutineExceptionHandler::class
 
+        // Marks a context detail whose own name is already taken in the report
+        private const val CONTEXT_NAME_PREFIX = "context_"
+
+        // Also ends the walk when exceptions are causes of each other
+        private const val MAX_CAUSE_DEPTH = 10
+
     }
 }
